The muscle oxygen session state control helper keeps its attached device inside a small private nested class whose only job is to hold one field and to serve as the lock object. Every access has to go through that wrapper, and the one-line guarded send sits inside a nested if. That extra indirection makes the locking harder to read than it needs to be. The helper should keep the same thread-safety guarantee, with no send interleaving with a device swap, and the same results and command mapping, but state the guarded device and its lock directly.

The helper stores the device it forwards commands to inside a private static class, `DeviceHolder`, which has a single mutable field, `device`. The helper holds one final instance, `deviceHolder`. That instance does two jobs: it is the monitor that `setControlInterface` and `sendSessionStateCommand` synchronize on, and it is the container for the field they read and write. Each access therefore reads `deviceHolder.device`. The nested class adds nothing beyond that pairing, so a reader has to open the type to learn it is only a box.

The simplest shape that keeps the guarantee is to split those two jobs. One part is a plain `private final Object deviceLock` used only for synchronization. The other is a `private ANTDeviceMuscleOxygen device` field on the helper itself, documented as read and written only while holding that lock. The monitor is still a private final object that no caller can reach, so outside code still cannot contend for it. The javadoc that explained the holder moves onto the lock field, so the reason for the lock stays next to the lock.

I considered two other designs. The first is to synchronize on `this`. That would expose the monitor to any code holding a reference to the helper, and the superclass may also lock on the instance, so a private lock is safer. The second is to make the field volatile and drop the lock altogether. That would break the documented property that a send cannot interleave with a swap: a send could read the old device, a concurrent `setControlInterface(null)` could return, and the command would still go to the detached device. I keep the lock.

Inside `sendSessionStateCommand`, the nested `if (deviceHolder.device != null)` with the fall-through `return false` after the block becomes an early return inside the synchronized block. The method now returns false when no device is attached and otherwise sends and returns true. Both returns happen while the lock is held, whereas before only the true return did. I deliberately keep the call to `ANTPlusMuscleOxygenCommandsPage.CommandId.fromSessionStateCommandType(commandType)` inside the lock and after the null check. Hoisting it above the lock looks tempting, but if that mapping can throw for some command type, it would then throw even when no device is attached. Today that case quietly returns false, so the mapping has to stay where it is.

`setControlInterface` keeps its order. It stores the argument under the lock, releases the lock, then calls `registerCapability` with `SessionStateControlPoint`. The method's javadoc says the capability is registered only after the device is stored and the lock is released, and that stays true. A null argument still clears the field, so later sends return false, which the javadoc also promises. The file's header comment says the device is stored "under the holder's lock". Once the holder is gone that wording is false, so I change it to say the device lock.

Here are two examples. Call `sendSessionStateCommand` with any command type before any device is attached. Today the log line is written, `deviceHolder.device` is null, the if body is skipped and the method returns false. Afterwards the log line is written, `device` is null, and the early return yields false. Now suppose the device has called `setControlInterface(this)` on the helper it created. Today the same call maps the command type, calls `sendCommand` on the device and returns true. Afterwards it does exactly the same under the same lock.

Nothing outside the class can see the change. The device constructs the helper with its observer and then calls `setControlInterface(this)`. Neither the signature nor the behaviour of that call changes, and `DeviceHolder` was private, so no other code can refer to it. `processPacket` and `clearListeners` stay empty.

A test should pin down three things: a send with no device returns false and reaches nothing; after attaching a mock device, a send returns true and forwards the mapped command id once; and after `setControlInterface(null)`, sends return false again. A concurrency test that swaps the device while sends run could also check that no command reaches a device after the call that detached it has returned.

@@ -1,6 +1,6 @@
 /*
  * Forwards session state commands to an attached ANT+ muscle oxygen device. setControlInterface
- * stores the device under the holder's lock and then registers the SessionStateControlPoint
+ * stores the device under the device lock and then registers the SessionStateControlPoint
  * capability. sendSessionStateCommand takes the same lock, maps the command type to an ANT+
  * command id and sends it. Until a device is attached, every command is refused with false.
  */
@@ -26,15 +26,17 @@
     private static final Logger log = new Logger("ANTPlusMuscleOxygenSessionStateControlHelper");
 
     /**
-     * Its instance is the lock that both the setter and the sender synchronize on, so a send
-     * cannot interleave with a swap of the device.
+     * The lock that both the setter and the sender synchronize on, so a send cannot interleave
+     * with a swap of the device.
      */
-    private static class DeviceHolder {
-        ANTDeviceMuscleOxygen device = null;
-    }
+    @NonNull
+    private final Object deviceLock = new Object();
 
-    @NonNull
-    private final DeviceHolder deviceHolder = new DeviceHolder();
+    /**
+     * The attached device, or null while none is attached. Read and written only while holding
+     * {@link #deviceLock}.
+     */
+    private ANTDeviceMuscleOxygen device = null;
 
     public ANTPlusMuscleOxygenSessionStateControlHelper(@NonNull CharacteristicHelper.Observer observer) {
         super(observer);
@@ -45,8 +47,8 @@
      * null argument clears the device, so later sends return false.
      */
     public void setControlInterface(ANTDeviceMuscleOxygen antPlusMuscleOxygenDevice) {
-        synchronized (deviceHolder) {
-            deviceHolder.device = antPlusMuscleOxygenDevice;
+        synchronized (deviceLock) {
+            device = antPlusMuscleOxygenDevice;
         }
         registerCapability(Capability.CapabilityType.SessionStateControlPoint);
     }
@@ -54,13 +56,13 @@
     @Override
     public boolean sendSessionStateCommand(@NonNull SessionStateControl.SessionStateCommandType commandType) {
         log.i("sendSessionStateCommand", commandType);
-        synchronized (deviceHolder) {
-            if (deviceHolder.device != null) {
-                deviceHolder.device.sendCommand(ANTPlusMuscleOxygenCommandsPage.CommandId.fromSessionStateCommandType(commandType));
-                return true;
+        synchronized (deviceLock) {
+            if (device == null) {
+                return false;
             }
+            device.sendCommand(ANTPlusMuscleOxygenCommandsPage.CommandId.fromSessionStateCommandType(commandType));
+            return true;
         }
-        return false;
     }
 
     @Override
